A screen that turns the swipe-back gesture off through setSwipeGestureEnabled loses that choice as soon as the activity is recreated, for example on rotation, and nothing tells the screen what the current choice is. A user can then swipe away a page that was meant to stay put. The last choice made through setSwipeGestureEnabled should survive recreation from saved state, and subclasses and callers should be able to ask for it. A screen opened fresh, or one that never touches the setting, should behave as it does today.

The setter is a pure pass-through: setSwipeGestureEnabled hands its argument to setEnableGesture on the layout and keeps nothing. The layout is reached through a helper that onCreate builds anew for every activity instance, so whatever was set on the old layout goes away with the old instance. onCreate receives savedInstanceState, but after constructing the helper it only calls onActivityCreate and does nothing with the bundle for the gesture. A new layout probably starts with the gesture enabled, which is why forgetting the setting shows up as a swipe that works when it should not.

Take a form page that calls setSwipeGestureEnabled(false) when the user starts typing. The layout stops responding to the swipe. The device rotates, a new instance runs onCreate with a non-null bundle, and the new layout is back at its default, so the swipe works again. With the new lines, the call also sets swipeGestureEnabled to false, onSaveInstanceState writes false under the gesture key, and the next onCreate reads false and calls setEnableGesture(false) on the new layout. A page that last passed true writes true, the condition in onCreate fails, and the layout is left alone.

I keep the value in a field of the activity instead of asking the layout for it when saving. The only gesture call I can see being used on the layout is the setter, and I would rather not depend on a matching getter there. The field starts as true to match the layout's probable default; that default is worth confirming, since isSwipeGestureEnabled reports the field and not the layout. In the setter I assign the field after the layout call, so a call that throws because onCreate has not run yet does not record a choice that never took effect.

Restoring belongs in onCreate, directly after onActivityCreate, because that is the earliest point at which a subclass can sensibly touch the layout itself. It also gives the right precedence: a subclass that calls setSwipeGestureEnabled after its own super.onCreate still has the last word, as it has today. Restoring in a later callback would overwrite that explicit call with an older saved value.

Only a saved false leads to any action. With a null bundle, which is a fresh launch, nothing happens. With a bundle that lacks the key, getBoolean falls back to true and again nothing happens. I apply the value directly to the field and the layout instead of going through setSwipeGestureEnabled, because a subclass may override that method, and calling it from the base onCreate would run the override before the subclass has set up its views.

There are limits I accept. Code that reaches the layout through getSwipeBackLayout and calls setEnableGesture itself bypasses the field, so such a choice is neither reported nor saved. The behaviour also changes for a screen that disables the gesture only for a passing moment, such as while a request runs: if it is recreated in that moment, the gesture now stays off until the screen enables it again. That follows from remembering the last choice, and such a screen should set the value it wants in its own onCreate.

I keep onSaveInstanceState protected, although onCreate here is public. Widening it would break any subclass that already overrides it as protected, since an override cannot narrow access. The key carries a swipeback prefix so that it is unlikely to collide with one a subclass puts in the same bundle. A subclass that overrides the method without calling super simply keeps the old forgetting behaviour.

A test should disable the gesture, recreate the activity, and check that isSwipeGestureEnabled returns false and that the new layout ignores the swipe. A second should disable, enable and recreate, expecting true. A third should recreate a subclass that enables the gesture after super.onCreate, starting from a saved false, and expect the subclass to win.

@@ -4,7 +4,8 @@
  * the helper's SwipeBackLayout, so they need onCreate to have run first. Before super.onCreate,
  * and only on API 26, it checks whether the window theme is translucent or floating and, if so,
  * clears the declared screen orientation through reflection. View lookup falls back to the helper
- * when the activity's own hierarchy has no match.
+ * when the activity's own hierarchy has no match. The last value given to setSwipeGestureEnabled
+ * is written to the saved instance state and applied again when the activity is recreated.
  */
 package com.velderio.base.base;
 
@@ -33,6 +34,17 @@
  * <p>
  */
 public abstract class BaseSwipeLayoutActivity extends RxAppCompatActivity implements SwipeBackCapable {
+
+    /**
+     * Saved instance state key for swipeGestureEnabled.
+     */
+    private static final String STATE_SWIPE_GESTURE_ENABLED = "swipeback:gesture_enabled";
+
+    /**
+     * Last value given to setSwipeGestureEnabled, or true if it was never called. Changes made
+     * directly on the SwipeBackLayout are not tracked here.
+     */
+    private boolean swipeGestureEnabled = true;
 
     /**
      * Null until onCreate. getSwipeBackLayout and onPostCreate dereference it without a check,
@@ -73,6 +85,16 @@
     @Override
     public void setSwipeGestureEnabled(boolean enable) {
         getSwipeBackLayout().setEnableGesture(enable);
+        // Recorded only once the layout has taken the value.
+        swipeGestureEnabled = enable;
+    }
+
+    /**
+     * Returns the last choice made through setSwipeGestureEnabled, including one carried over
+     * from before the activity was recreated.
+     */
+    public boolean isSwipeGestureEnabled() {
+        return swipeGestureEnabled;
     }
 
     @Override
@@ -117,6 +139,20 @@
         // runs.
         swipeBackHelper = new SwipeBackHelper(this);
         swipeBackHelper.onActivityCreate();
+        // The new layout knows nothing of the previous instance, so a disabled gesture has to be
+        // applied again. setSwipeGestureEnabled is not used here because a subclass may override
+        // it and is not set up yet.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_SWIPE_GESTURE_ENABLED, true)) {
+            swipeGestureEnabled = false;
+            getSwipeBackLayout().setEnableGesture(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPE_GESTURE_ENABLED, swipeGestureEnabled);
     }
 
     @Override
